The free course guide popup stays on screen until the user taps one of its two buttons or something else closes it. A host screen that wants a passing hint has no way to ask the guide to go away by itself.

Let the code that creates the guide give an optional display time in milliseconds, after which the popup closes. Closing this way must not count as a tap on either button. If the screen is recreated while the guide is showing, only the time left should run. Existing callers, which give no time, must see no difference.

The dialog takes a single constructor argument today, `onPositiveClick`, and once its view exists it only sets up the buttons and logs `study_mengceng2_show`. Nothing in it measures how long it has been up. A guide popup in a corner is a hint, and a hint that can expire is a reasonable thing for a host to want. The host could run its own timer and dismiss the dialog from outside, but then it would have to follow the dialog's lifecycle, which the dialog already knows.

The time therefore becomes a constructor argument, `autoDismissMillis`, with a default of 0 meaning no timeout. Its position matters. `HomeActivity` creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new argument has to come before `onPositiveClick`. A call that passes the callback positionally inside the parentheses would stop compiling, so a search for that form is worthwhile before merging. Both parameters keep defaults, so the class still has the no-argument constructor that the framework needs to recreate the fragment.

That recreation is the main subtlety. A recreated instance gets the default arguments, so its `autoDismissMillis` is 0 whatever the host originally asked for. Without further work, a guide that should vanish after five seconds would stay up indefinitely after a rotation. I save the remaining time in `onSaveInstanceState` and read it in `onViewCreated`. When there is a saved state it decides the delay, and when there is none the constructor argument does. A saved state without the key yields 0, which again means no timeout.

For the timer itself, posting on the root view looks simplest, but cancelling is unreliable there. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler it posted to, and dismissing a dialog can detach the view before `onDestroyView` runs. A `Handler` on the main looper can always be cancelled, so I use that and remove the callback in `onDestroyView`. No stale timeout then reaches a fragment whose view is gone. The deadline is kept in `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses, so the saved remainder matches what the handler would have waited.

Take a host that asks for 5000. At present it cannot express that, and the popup simply remains. With the new argument it closes about 5000 ms after the view is created. If the activity is recreated when 2000 ms have passed, roughly 3000 is saved and the new instance closes after that, rather than starting again at 5000 or never closing. With the existing trailing-lambda call the delay is 0, `scheduleAutoDismiss` returns at once, nothing is posted and nothing extra is saved.

There is one narrow case around the deadline. If the main thread is busy, the state can be saved when the timeout is already due but has not run yet, say 40 ms late. The plain difference would be -40, which the restored instance would read as no timeout. Clamping the saved value to at least 1 makes the restored guide close almost immediately instead.

The timeout calls only `dismissAllowingStateLoss()`, as the buttons do. It does not run `onPositiveClick`, does not record the guide as shown in `UserManager`, and logs no click event, because the user has not acknowledged anything. State loss has to be allowed here too, since the timer can fire while the activity is in the background. The class comment describes how the popup closes, so it should mention the timeout.

Tests should pin down that the default never closes the dialog by itself, that a positive time closes it without running the callback or marking the guide as shown, and that recreation partway through keeps only the remainder. A last one should destroy the view before the deadline and check that nothing fires afterwards.

@@ -3,11 +3,15 @@
  * event once its view is created. Both buttons dismiss it with state loss allowed and log their
  * own click event, tagged with the page name from PLearnFragment. Only the "know" button records
  * in UserManager that the guide was shown. Only the "go" button runs the onPositiveClick callback
- * given at construction.
+ * given at construction. If a display time is given as well, the popup also closes by itself when
+ * that time is over. This counts as neither button: no callback, no record, no click event.
  */
 package com.zenvetia.dailystudy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 import user.UserManager
 
 class HomeFreeCourseGuideDialog2(
+    // Time until the guide closes by itself; 0 or less keeps it open. onPositiveClick stays last
+    // so that callers can pass it as a trailing lambda.
+    private val autoDismissMillis: Long = 0L,
     private val onPositiveClick: () -> Unit = {}
 ) : CustomSizeGravityDialog(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -30,6 +37,12 @@
     // Set in onCreateView, so reading it before the view exists throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: DialogHomeFreeCourseGuide2Binding
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Uptime at which the guide closes by itself, 0 when no timeout is set.
+    private var autoDismissAt = 0L
 
     private fun onKnowClick(view: View) {
         dismissAllowingStateLoss()
@@ -73,5 +86,35 @@
             "study_mengceng2_show",
             PLearnFragment.getPageName()
         )
+        // A recreated dialog gets the default constructor arguments, so the time left has to come
+        // from the saved state.
+        scheduleAutoDismiss(
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING) ?: autoDismissMillis
+        )
+    }
+
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        if (delayMillis <= 0L) return
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissAt > 0L) {
+            // At least 1, so that a timeout already due still closes the recreated dialog.
+            val remaining = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissAt = 0L
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
     }
 }
